Loading modules is not all-or-nothing. When overriding is off and a mapping key is already registered, or two modules in the same load declare the same key, loadModules stops partway through. Every mapping put before the clash stays in the registry, the c entries of the earlier modules stay added, and debug lines have already been logged. The container is then left half-loaded, and a retry with corrected modules collides with those leftovers. A rejected load should leave the registry exactly as it was. The same exception should still be thrown for the same clashing factory and key.

Today loadModules does its work in two sweeps over the flattened module set. The first sweep goes module by module. For each entry of module.d it checks the key and factory for null with c_2.j, looks the key up in registry.c, and, if overriding is off and the key is present, calls h_2.m0 with the factory and key and then throws. Otherwise it logs and puts. After a module's entries it adds module.c to registry.d. The second sweep adds each module's e entries to the contributions.

The comment above the duplicate check says it plainly: entries put before the clash stay in the map. So validation and mutation are interleaved. Whatever came earlier in iteration order has already been committed by the time a later entry is found to be illegal. The contributions are deliberately deferred, and the existing comment calls out that a rejected mapping leaves them untouched. The registry gets no such protection, and neither does the set in registry.d.

Take an empty registry and two modules A and B. A maps "x" to fA, and B maps "x" to fB and "y" to fY. Assume the flattened set keeps A before B, which it probably does given how it is built from the list. With allowOverride false, the current code puts "x" to fA, logs the DEBUG line if enabled, and adds A's c entries to registry.d. It then reaches B's "x", finds it mapped and calls h_2.m0(fB, "x"). The caller gets an exception, but registry.c now holds "x" and registry.d holds A's entries. If the caller fixes B and loads A and B again, A's own "x" is now a clash with itself from the failed attempt.

The second case involves an earlier load. Suppose registry.c already holds "x" and a single module C maps "y" and then "x" in its iteration order. The current code puts "y", then fails on "x". "y" is left registered even though the load as a whole was refused.

The fix I want is to split the first sweep into a check phase and an apply phase. A private static helper walks the flattened modules in the same order as the apply loop, without touching anything. For each entry it runs the same two c_2.j null checks. It treats a key as a duplicate if it is already in registry.c or if an earlier module of this same load declared it. When overriding is off it calls h_2.m0(factory, mapping) and throws null on the first such key, exactly as today. To track keys from earlier modules it uses a HashSet, which is already imported. The short-circuit in the duplicate test means a key found in the existing map is not recorded in the seen set. That is harmless, because any later repeat of it is also found in the existing map.

Only after the check returns does the apply loop run. There, a key found in the map can only mean overriding is on, so the reject branch inside the loop goes away. The INFO "Override Mapping" line, the DEBUG "add mapping" line and the put stay as they are, along with the addAll into registry.d. The c_2.j checks move into the helper, because the point is that they, too, fail before anything is committed. Running them twice would add nothing.

I considered two other approaches. One is to keep the single loop and roll back on failure: remember the keys put and the previous factories they displaced, then restore on exception. But the restore would have to undo overrides as well as fresh puts, and also strip registry.d entries that may already have been present before the load. That is more state and more ways to be wrong than simply not mutating until the input is known to be good. The other is to build a staging map and merge it with putAll. That would change the per-entry INFO and DEBUG logging the apply loop does today, and I want those lines to come out exactly as now when a load succeeds.

Equivalence of the failure matters. Callers may catch whatever h_2.m0 throws and read the factory or key from it. So the helper has to hit the first clashing entry in the same order as the old loop and pass the newer factory, not the one already registered. Iterating the same flattened set with the same entrySet traversal gives the same first clash. A key repeated across modules of one load is caught by the seen set, where before it was caught by the map already holding the earlier module's put. A null key or factory that used to be reported before any clash further on is still reported first, because the null checks run on each entry before its duplicate test.

After the change, the first example, A and B with overriding off, raises h_2.m0(fB, "x") as before. registry.c stays empty, registry.d gains nothing, and no DEBUG line is written. In the second example, registry.c still holds only the old "x" and "y" is never added. With allowOverride true, nothing observable changes unless a key or factory is null. The helper only runs the null checks, and the apply loop then logs the override and replaces the factory as it does now.

There are things callers can notice, and I want to be upfront about them. On a rejected load, the debug and override log lines for entries before the clash are no longer emitted, and the registry's map and set are no longer partly filled. Both are the intended outcome. Successful loads produce the same map, the same set, the same contributions and the same log lines. The constructor and the logger field are untouched, so the existing code that builds a container with mode 0 and reads its logger keeps working.

Comments have to follow the behaviour. The class header currently says loadModules copies entries "rejecting or overriding duplicates". It should say the check comes first and a rejected load leaves the registry as it was. The comment in the apply loop must no longer claim that earlier entries stay in the map. The comment before the contributions sweep can now say that a rejected duplicate never reaches the registry either.

Tests should pin down several cases. With overriding off and a second module repeating a key, the load must throw and registry.c and registry.d must be unchanged. With an existing key and a module whose other keys come first, none of those other keys may appear afterwards. A null key in a later module must leave the earlier modules' mappings out of the registry. With overriding on, the later factory must win and the INFO line must be logged once per replaced key. A clean load must still log one DEBUG line per mapping when DEBUG is enabled.

@@ -1,10 +1,12 @@
 /*
  * Holds the dependency container's registry, contributions and logger, laid out one of two ways
  * depending on the constructor argument. loadModules takes a list of modules and flattens it
- * together with each module's included modules into one set. It then copies every module's
- * mapping-to-factory entries into the registry's map, rejecting or overriding duplicates. Finally
- * it adds each module's c entries to the registry's set and its e entries to the contributions
- * list. Only the second layout works with loadModules.
+ * together with each module's included modules into one set. It then checks every module's
+ * mapping-to-factory entries against the registry's map and against each other before changing
+ * anything, so a duplicate that may not override rejects the whole load and leaves the registry
+ * as it was. Only then does it copy the entries into the registry's map, overriding duplicates
+ * when allowed, add each module's c entries to the registry's set and its e entries to the
+ * contributions list. Only the second layout works with loadModules.
  */
 package injection;
 
@@ -73,23 +75,18 @@
         }
         d0_2 registry = (d0_2) this.registry;
         registry.getClass();
+        // Nothing below touches the registry until every mapping of this load has passed.
+        checkMappings(flattened, (Map) registry.c, allowOverride);
         for (mr.a_2 module : (Set<mr.a_2>) flattened) {
             for (Map.Entry entry : (Set<Map.Entry>) module.d.entrySet()) {
                 String mapping = (String) entry.getKey();
                 kr.b_2 factory = (kr.b_2) entry.getValue();
-                c_2.j(mapping, "mapping");
-                c_2.j(factory, "factory");
-                // A key already in the map, from an earlier module or an earlier load, ends the
-                // load through h_2.m0 when allowOverride is false, and entries put before it stay
-                // in the map. With allowOverride, an INFO line is logged and the put below
-                // replaces the old factory.
+                // checkMappings has already rejected every duplicate when allowOverride is false,
+                // so a key found here, from an earlier module or an earlier load, is an override:
+                // an INFO line is logged and the put below replaces the old factory.
                 boolean alreadyMapped = ((Map) registry.c).containsKey(mapping);
                 ir.b_2 descriptor = factory.a;
                 if (alreadyMapped) {
-                    if (!allowOverride) {
-                        h_2.m0(factory, mapping);
-                        throw null;
-                    }
                     lr.b_2 logger = (lr.b_2) ((KoinApp) registry.b).logger;
                     String message = "Override Mapping '" + mapping + "' with " + descriptor;
                     logger.getClass();
@@ -103,12 +100,34 @@
             }
             ((HashSet) registry.d).addAll(module.c);
         }
-        // Contributions are added only after every module's mappings are in, so a rejected
-        // duplicate mapping leaves the contributions list untouched.
+        // Contributions are added only after every module's mappings are in. A rejected duplicate
+        // mapping never gets this far, and it never reached the registry either, since the check
+        // runs before anything is put.
         pr.b_2 contributions = (pr.b_2) this.contributions;
         contributions.getClass();
         for (mr.a_2 module : (Set<mr.a_2>) flattened) {
             contributions.a.addAll(module.e);
         }
     }
+
+    // Walks every mapping of the flattened modules in load order without touching the registry.
+    // Each key and factory is null-checked, and when allowOverride is false the first key that is
+    // already in the map, or that an earlier module of the same load declares, ends the load
+    // through h_2.m0 with the clashing factory, as the apply loop in loadModules used to.
+    private static void checkMappings(Set flattened, Map existing, boolean allowOverride) {
+        Set seen = new HashSet();
+        for (mr.a_2 module : (Set<mr.a_2>) flattened) {
+            for (Map.Entry entry : (Set<Map.Entry>) module.d.entrySet()) {
+                String mapping = (String) entry.getKey();
+                kr.b_2 factory = (kr.b_2) entry.getValue();
+                c_2.j(mapping, "mapping");
+                c_2.j(factory, "factory");
+                boolean duplicate = existing.containsKey(mapping) || !seen.add(mapping);
+                if (duplicate && !allowOverride) {
+                    h_2.m0(factory, mapping);
+                    throw null;
+                }
+            }
+        }
+    }
 }
